The map picker fails silently in several places, which makes problems hard to diagnose on a device. A failed POI search hides the spinner and says nothing. A late reply to an earlier keystroke is dropped without a trace. A reverse geocode that succeeds but has no address stops the nearby search with no sign. Reverse geocodes and nearby searches are silently skipped while no centre point is known. The keyword search is sent even when it has no centre. We want logcat to say why each of these happens, without changing what the user sees.

The flow of this screen is a chain of asynchronous callbacks. A pan settles in onCameraChangeFinish, which calls geoAddress. geoAddress sends a reverse geocode, and onRegeocodeSearched replies by calling doLocalSearchQuery(""). That search comes back through onPoiSearched and then updateListview. A broken link anywhere in that chain leaves the user with an empty or unchanged list. Almost none of the ways a link can break leave any record. Today the only log lines in the class are the location failure under the "AmapErr" tag and the missing-marker case under "ama".

Walking the chain shows where the gaps are. In onCameraChangeFinish the reload is skipped whenever isItemClickAction or isInputKeySearch is set. Nothing records which flag caused the skip or where the camera came to rest. In onRegeocodeSearched, a success code with a null result, null address or null formatted address simply falls out of the if, so no nearby search starts and nothing explains why. A failure code shows a toast with the number but leaves nothing in the log to read afterwards.

onPoiSearched is the worst case. Its comment already admits that failures show no message. A non-success resultCode only hides the progress bar. A reply whose query does not equal the latest query is discarded with no log either. That is correct behaviour while typing, but it is invisible when someone is trying to work out why results never appear.

There are two more silent spots in the senders. geoAddress does nothing at all when localLatlonPoint is null. doLocalSearchQuery shows the progress bar and then, when localLatlonPoint is null, never sends a request, so the spinner stays up with no explanation. doSearchQuery has no such check and builds its SearchBound from localLatlonPoint whatever it holds, including null. Finally, onLocationChanged ignores a callback completely when mListener or the location is null. That branch skips hideTransLoadingView, so the loading view can stay up for a reason nobody can see.

My plan is one class-level tag and a log line at each of these decision points. Routine steps get Log.d, skipped or degraded paths get Log.w, and hard failures get Log.e. I keep the two existing tags and their messages as they are. Renaming them would change output someone may already filter on, and it is not needed to fill the gaps. I also add a small helper that formats a LatLonPoint as "lat,lng" or "null", because the regeocode failure, geoAddress, doSearchQuery and the skip paths all want to print the centre point, and the null case is exactly the interesting one.

Another option is to surface these cases as toasts. I reject it. The stale-reply path fires on nearly every fast keystroke, and a toast there would be noise. Toasts for the other cases would change what the user sees, which this task explicitly avoids. Every toast, progress bar change and branch outcome stays as it is. The new lines only add else branches that log, plus log calls before existing calls.

In onPoiSearched the success path logs the number of items, the query string and which list it fills, depending on isInputKeySearch. That matters because updateListview routes by the mode at the moment the reply arrives, not the mode when the search was sent. The empty-result path logs the query string before its existing toast. The stale path logs both the dropped query string and the latest one. The failure path logs the code with the latest query string. I word it as the latest query on purpose, because poiResult may be null on failure and the field may have moved on since the request was sent. query can also be null before any search, so both places that read it guard against that.

The camera log prints the settled target, the zoom and both flags. The skip branch names the reason. When both flags are set it reports "list click move", which is the one-shot flag that is cleared right after. Logging the target also exposes an ordering quirk. geoAddress runs before localLatlonPoint is reassigned from cameraPosition.target, so the reverse geocode is sent for the previous centre. With the camera log and the geoAddress log side by side, that mismatch becomes visible. I am not changing the order here, because that is a behaviour change for its own task.

Two examples. First, a keyword search that fails with resultCode 1802: today the spinner disappears and there is no other trace. Afterwards logcat shows "poi search failed, code 1802, latest query 'coffee'" at error level. Second, typing "co" and then "coffee" quickly: if the "co" reply arrives after the "coffee" query has been issued, it is dropped today without a sign. Afterwards it produces "stale poi reply for 'co' dropped, latest query is 'coffee'" at debug level. In both cases the user-facing result is the same as before.

A few edge cases matter. The helper must not throw on null, since a null point is what several of these logs exist to show. The onLocationChanged else branch logs two booleans rather than the location itself, so it cannot dereference a null. The regeocode success log deliberately leaves out the formatted address. The coordinates are already in the camera log, and there is no need to put a readable street address in logcat. The doLocalSearchQuery warning states plainly that the progress bar stays visible, because that is the observable symptom someone will be searching the log for.

The existing comment on onPoiSearched says failures show no message. It stays true, but I extend it to say those failures and dropped replies are now only logged, so the comment matches the code. Nothing outside this class calls these private or protected methods by name, apart from the binding and the Intent used to start the screen, so no signatures change.

For tests, the helper is easy to pin down: null gives "null", and a point at 24.5, 118.1 gives "24.5,118.1". A Robolectric test with a shadowed log could then check the main paths. A non-success resultCode in onPoiSearched should produce an error entry and no toast. A reply with a different query should produce the stale entry and leave both adapters untouched. onRegeocodeSearched with a success code and a null result should log the warning and start no search.

@@ -92,6 +92,11 @@
     @BindView(R2.id.searchLayout)
     ConstraintLayout searchLayout;
 
+    /**
+     * Log tag for the search, geocode and camera flow of this screen.
+     */
+    private static final String TAG = "MapSearchActivity";
+
 
     /**
      * Latest query sent by either search method; onPoiSearched drops any reply whose query is not
@@ -174,9 +179,14 @@
                 // Only a pan not caused by a list click and made outside keyword mode reloads
                 // nearby places and bounces the marker; the settled target is stored in either
                 // case.
+                Log.d(TAG, "camera settled at " + cameraPosition.target.latitude + "," + cameraPosition.target.longitude
+                        + " zoom=" + cameraPosition.zoom + " itemClick=" + isItemClickAction
+                        + " keywordMode=" + isInputKeySearch);
                 if(!isItemClickAction&&!isInputKeySearch){
                     geoAddress();
                     startJumpAnimation();
+                } else {
+                    Log.d(TAG, "nearby reload skipped: " + (isItemClickAction ? "list click move" : "keyword search mode"));
                 }
                 localLatlonPoint=new LatLonPoint(cameraPosition.target.latitude,cameraPosition.target.longitude);
                 // Cleared on every settle so the flag covers only the single move that a list
@@ -394,30 +404,46 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
+                Log.d(TAG, "regeocode ok, starting nearby search");
                 doLocalSearchQuery("");
-            }
-        } else {
+            } else {
+                Log.w(TAG, "regeocode succeeded without a formatted address, nearby search not started");
+            }
+        } else {
+            Log.e(TAG, "regeocode failed, code " + rCode + ", current centre " + describePoint(localLatlonPoint));
             ToastUtil.showToast("error code is " + rCode);
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // Hidden on every reply, including failures, which show no message here.
+        // Hidden on every reply, including failures, which show no message here; failures and
+        // dropped replies are only logged.
         progressBar.setVisibility(View.GONE);
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 // Equality with the latest query keeps only the reply to the newest search.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
                     if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+                        Log.d(TAG, "poi search returned " + poiResult.getPois().size() + " items for '"
+                                + poiResult.getQuery().getQueryString() + "', filling "
+                                + (isInputKeySearch ? "search" : "nearby") + " list");
                         updateListview(poiResult.getPois());
                     } else {
+                        Log.d(TAG, "poi search returned no items for '" + poiResult.getQuery().getQueryString() + "'");
                         ToastUtil.showToast("无搜索结果");
                     }
+                } else {
+                    Log.d(TAG, "stale poi reply for '" + poiResult.getQuery().getQueryString()
+                            + "' dropped, latest query is '" + (query != null ? query.getQueryString() : null) + "'");
                 }
             } else {
+                Log.w(TAG, "poi search succeeded without a result or query");
                 ToastUtil.showToast("无搜索结果");
             }
+        } else {
+            Log.e(TAG, "poi search failed, code " + resultCode + ", latest query '"
+                    + (query != null ? query.getQueryString() : null) + "'");
         }
     }
 
@@ -450,8 +476,18 @@
         if (localLatlonPoint != null) {
             RegeocodeQuery query = new RegeocodeQuery(localLatlonPoint, 200,
                     GeocodeSearch.AMAP);
+            Log.d(TAG, "regeocode requested at " + describePoint(localLatlonPoint));
             geocoderSearch.getFromLocationAsyn(query);// 异步逆地理编码请求
-        }
+        } else {
+            Log.w(TAG, "regeocode skipped: no centre point yet");
+        }
+    }
+
+    /**
+     * Formats a point as "lat,lng" for log lines, or "null" when no point is known.
+     */
+    private String describePoint(LatLonPoint point) {
+        return point == null ? "null" : point.getLatitude() + "," + point.getLongitude();
     }
 
     protected void doSearchQuery(String searchKey) {
@@ -469,6 +505,11 @@
         poiSearch.setOnPoiSearchListener(this);
         // This radius around the current point makes the keyword search far wider than the 1000 m
         // nearby search in doLocalSearchQuery.
+        if (localLatlonPoint == null) {
+            Log.w(TAG, "keyword search '" + searchKey + "' sent without a centre point");
+        } else {
+            Log.d(TAG, "keyword search '" + searchKey + "' around " + describePoint(localLatlonPoint));
+        }
         poiSearch.setBound(new PoiSearch.SearchBound(localLatlonPoint, 10000000,true));// 设置搜索区域为以localLatlonPoint点为圆心，半径10000000米范围
         poiSearch.searchPOIAsyn();// 异步搜索
     }
@@ -486,7 +527,10 @@
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.setBound(new PoiSearch.SearchBound(localLatlonPoint, 1000,true));// 设置搜索区域为以localLatlonPoint点为圆心，其周围1000米范围
+            Log.d(TAG, "nearby search '" + searchKey + "' around " + describePoint(localLatlonPoint));
             poiSearch.searchPOIAsyn();// 异步搜索
+        } else {
+            Log.w(TAG, "nearby search not sent: no centre point, progress bar stays visible");
         }
     }
 
@@ -569,6 +613,9 @@
             // The loading view opened in activate closes after a fix or a failure, but not when
             // mListener is null.
             hideTransLoadingView();
+        } else {
+            Log.w(TAG, "location callback ignored: listener=" + (mListener != null)
+                    + " location=" + (aMapLocation != null));
         }
     }
 
